Loading another page of jobs throws the list back to the top. The worker scrolls to the bottom, pulls up to load more, and the new rows arrive, but the screen jumps back to the first job. They then have to scroll all the way down again to reach the new rows. After a load-more, the rows the worker was reading should stay where they were on screen.

When a further page arrives, appendJobs advances contentOffset by the number of rows received. It concatenates the page onto jobs and builds a brand-new JobListAdapter over the combined array. It then hands that adapter to jobList with setAdapter, followed by notifyDataSetChanged, invalidate and finishLoadMore. ZHBListView is probably a ListView subclass, since it takes an adapter and an item click listener. On a ListView, setAdapter resets the list and drops every child view, so the next layout starts again at position 0. The paging itself works: with 10 rows shown and the worker looking at rows 6 to 9, a load-more appends 10 rows, making 20. The offset is right, but the list redraws from row 0. That defeats the purpose of pull-up paging.

The most thorough fix would be to keep one adapter and feed it the longer array. JobListAdapter, however, is used here only through a constructor taking the array, a setListener call and notifyDataSetChanged. Nothing in this file shows a way to swap its data, and I do not want to change the adapter from here. The listener also has to switch to ShowJobsLoadMoreItemListener on this path, which a fresh adapter already handles. So I keep the new-adapter approach and restore the scroll position around it. Before setAdapter, I read jobList.getFirstVisiblePosition() and the top edge of the first child, minus the list's top padding. After the data is in place, I call setSelectionFromTop with those two values. setSelectionFromTop measures its offset from the top edge plus padding, which is why the padding comes off.

Order matters. setAdapter clears any pending sync, so the restore has to come after it. I also place it after notifyDataSetChanged, so the change notification cannot override the requested position. The capture happens before setAdapter, while the old children still exist. Because new rows are only appended at the end, every old position still points at the same job, and restoring the same index and pixel offset shows exactly what was on screen before.

Edge cases: if the list had no children, for example an empty first page, getChildAt(0) is null. I then use a top of 0 with position 0, which matches what setAdapter does today. An empty further page still rebuilds the adapter, and the restore keeps the worker in place instead of jumping up. The first-page path should keep landing at the top after a filter change or a pull-down, so I leave it alone. The fix is confined to paging. contentOffset, the concatenation, the listener choice and finishLoadMore all stay as they are, and the method comment needs updating to say the position is kept.

A test should scroll a 10-row list so that row 6 is first visible with some top offset, then deliver a 10-row page through appendJobs. It should check that getFirstVisiblePosition() is still 6, that the first child's top is unchanged, that the adapter count is 20 and that contentOffset advanced by 10.

@@ -252,15 +252,22 @@
     void appendJobs(JSONArray dataArray) {
         // Advances the offset by the rows received, so an empty page leaves it unchanged and the
         // next load-more asks for the same index again. The list gets a new adapter over the
-        // concatenated array rather than an update of the old one, and finishLoadMore ends the
-        // pull-up state.
+        // concatenated array rather than an update of the old one. setAdapter would scroll back
+        // to the first row, so the first visible row and its top edge are saved before and
+        // restored after, keeping the rows the worker was reading in place. finishLoadMore ends
+        // the pull-up state.
         contentOffset += dataArray.length();
         jobs = JsonUtils.concat(jobs, dataArray);
+        int firstVisible = jobList.getFirstVisiblePosition();
+        View firstChild = jobList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - jobList.getPaddingTop();
         jobListAdapter = new JobListAdapter(jobs, activity);
         jobListAdapter.setListener(new ShowJobsLoadMoreItemListener(this));
         jobList.setAdapter(jobListAdapter);
         jobList.setFocusable(false);
         jobListAdapter.notifyDataSetChanged();
+        // Appended rows go to the end, so the saved position still points at the same job.
+        jobList.setSelectionFromTop(firstVisible, firstTop);
         jobList.invalidate();
         refreshLayout.finishLoadMore(0);
     }
